When the album-by-singer screen is recreated, for example after a rotation, the result the user picked disappears. Before recreation the list shows the picked singer's albums, or the empty display if none are stored. After it, the list has no albums and neither view is set the way it was, so the user has to pick the singer again. The header comment even says the last result is kept, which stops being true at that point. The picked singer's result should come back when the screen is recreated, without the keyboard being touched.

Today the screen has one way to reach a result. The user picks a suggestion in `ac_textview`, and the click listener passes the picked text to `showAlbums`. That method hides the keyboard, trims the name and calls `database.getAlbumsForSinger` with it. It stores the list in `albums` and then either sets an `AlbumListAdapter` on `listView` and shows it, or hides the list and shows `ll_empty_display`. All of this state lives only in the activity instance: the `albums` field, the adapter on the list and the two visibilities.

When Android recreates the activity, `onCreate` runs again on a new instance. It opens a new `AlbumDatabase`, rebuilds the suggestions and sets the listener, and then stops. Nothing records which singer was picked, so nothing queries again. `albums` starts out null, `listView` has no adapter, and the two views are however the layout declares them. The `AutoCompleteTextView` probably gets its text back through the framework's own view state, so the box can still show "Adele" while the list below it is empty. That mismatch is the bug.

The fix has to remember what was shown and rebuild it in the new instance. There are two things I could save. One is the `albums` list itself. The other is the singer name that produced it. I'll save the name. The bundle then only needs a `String`, and I don't have to rely on `Album` being parcelable or serializable, which I would have to check elsewhere. Querying again on restore also means the result matches what is stored now. If an album for that singer was removed while the activity was in the background, the restored list won't show it. The query runs once per recreation, the same cost as one pick, so that is acceptable.

The name is remembered where the query happens. I'll split `showAlbums` in two. `showAlbums` keeps the user-facing order: it hides the keyboard, then passes the trimmed name to a new private `loadAlbums`. `loadAlbums` records the name in a new `shownSinger` field, runs the query and switches the views exactly as the present body does. The restore path calls only `loadAlbums`. A recreation should not call `hideKeyboard`; there is no pick to respond to, and the old comment's reason, keeping the keyboard off the result list, is about the moment of picking. Keeping the `trim()` in `showAlbums` means `shownSinger` always holds the trimmed name. On restore, the same string goes to `getAlbumsForSinger` that went there before recreation, with no second trim to think about.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `shownSinger` under a private key constant, but only when a singer has been shown. On the restore side, `onCreate` checks for a non-null `savedInstanceState`, reads the string and calls `loadAlbums` only if it is non-null. That last check covers a screen that was recreated before any pick. In that case nothing is saved, nothing is queried, and the views stay as the layout has them, as today. The restore runs after the adapter and listener are set up and after `database` is assigned, so `loadAlbums` finds the database ready.

An empty result needs no special path. If the picked singer has no stored albums, `loadAlbums` on restore takes the same else branch and shows `ll_empty_display` again. An empty string also round-trips. If a suggestion's name was blank, `shownSinger` is "" and the restore queries "" again, which gives the same result the user saw before.

`setClearText` only empties the box; its comment already says the shown list stays. It does not reset `shownSinger`, so after a clear and a rotation the same list comes back. That is consistent with the list being left on screen. I'll extend its comment to say so, so nobody later "fixes" the clear into forgetting the result. The file header says the last result is kept in `albums`, and the class comment describes what the screen shows. Both get a clause saying the picked singer is saved with the instance state and the result is queried again when the screen is recreated.

Take picking "Adele" when two of her albums are stored. Under the present lines the list shows two rows. After a rotation `albums` is null and the list shows nothing, while the box may still read "Adele". Under the new lines, `shownSinger` is "Adele" before the rotation and goes into the bundle. The new instance calls `loadAlbums("Adele")`, gets two albums, sets the adapter, shows the list and hides the empty display.

Take picking " Duffy " with no stored albums. Today the empty display is shown, and after recreation it is whatever the layout says. With the change, `showAlbums` trims to "Duffy", `loadAlbums` stores "Duffy" and shows the empty display. After recreation the same query returns an empty list and the empty display is shown again.

Callers keep working. The generated binding class calls `setBack` and `setClearText`, and neither their names nor their behaviour changes. The Robolectric test builds the activity with `setup()`, which passes no saved state, so `onCreate` takes the null branch and behaves as it does now. No public name changes, the `albums` field keeps its meaning, and the click listener still calls `showAlbums` with the picked text.

A test should build the activity, feed a pick, then recreate it through Robolectric's controller. It should assert that the list is visible with the same number of items and that the empty display is gone. A second case should pick a singer with no albums and assert that the empty display is visible after recreation. A third case should recreate without any pick and assert that no query ran, for example that `albums` is still null. The first two need singer data in `AlbumDatabase`, which the tests probably have to seed.

I considered restoring in `onRestoreInstanceState` rather than `onCreate`. Either works, but the screen's setup all sits in `onCreate` already, and the bundle is available there, so I'll keep it together.

@@ -2,7 +2,8 @@
  * Offers the singer names from AlbumDatabase as suggestions in an autocomplete box. Picking a
  * suggestion hides the keyboard and queries that singer's stored albums, which either fill the
  * list or switch to the empty display. The database is opened once in onCreate and reused for each
- * pick, and the last result is kept in albums.
+ * pick, and the last result is kept in albums. The picked singer is saved with the instance state,
+ * so a recreated screen (for example after a rotation) queries and shows that result again.
  */
 package com.BrabeRel.Adele.Activities;
 
@@ -31,7 +32,7 @@
 /**
  * Offline albums by singer: the name box offers the singers stored on this device, and picking one
  * lists that singer's stored albums (a tap on an album opens its songs), or the empty display when
- * none are stored.
+ * none are stored. The shown result comes back when the screen is recreated.
  */
 public class AlbumBySingerActivity extends BaseActivity {
 
@@ -42,8 +43,12 @@
     AutoCompleteTextView ac_textview;
     LinearLayout linearLayout;
 
+    private static final String STATE_SHOWN_SINGER = "shown_singer";
+
     AlbumDatabase database;
     ArrayList<Album> albums;
+    // The trimmed singer name whose result is on screen, or null before the first pick.
+    String shownSinger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,30 @@
                 showAlbums(String.valueOf(parent.getItemAtPosition(position)));
             }
         });
+        // A recreated screen queries the singer that was shown before, so the list or the empty
+        // display comes back as it was left. The keyboard is left alone here.
+        if (savedInstanceState != null) {
+            String restoredSinger = savedInstanceState.getString(STATE_SHOWN_SINGER);
+            if (restoredSinger != null) {
+                loadAlbums(restoredSinger);
+            }
+        }
     }
 
     private void showAlbums(String singerName) {
         // The keyboard is hidden first so the result list is not covered.
         hideKeyboard();
         // Leading and trailing spaces are removed, so " Adele " queries "Adele".
-        albums = database.getAlbumsForSinger(singerName.trim());
+        loadAlbums(singerName.trim());
+    }
+
+    /**
+     * Queries the stored albums of the given, already trimmed, singer name and shows them. The name
+     * is remembered so it can be saved with the instance state.
+     */
+    private void loadAlbums(String singerName) {
+        shownSinger = singerName;
+        albums = database.getAlbumsForSinger(singerName);
         // A singer with no stored albums hides the list and shows the empty display; the two views
         // are always switched together.
         if (albums.size() > 0) {
@@ -94,12 +116,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the albums are queried again on restore, so the result also
+        // reflects albums stored or removed in the meantime.
+        if (shownSinger != null) {
+            outState.putString(STATE_SHOWN_SINGER, shownSinger);
+        }
+    }
+
     public void setBack() {
         finish();
     }
 
     /**
-     * Only empties the box; the album list already shown stays as it is.
+     * Only empties the box; the album list already shown stays as it is, and it is still the result
+     * restored when the screen is recreated.
      */
     public void setClearText() {
         ac_textview.setText("");
